When the session lacks its token, access token or user id token, sending or withdrawing a friend request from search never reaches the repository, and nothing records that. From a device log this looks the same as a tap that never registered. Leave a warning that says which action was skipped and which credentials were missing, without exposing any credential values. Results for observers stay as they are.

Both friend request pipelines in this view model guard the repository call with the same condition: token is null, or accessToken is empty, or userIdToken is empty. When any of these holds, the switchMap lambda returns an AbsentLiveData and the repository is never called. That is a reasonable fallback, but it is silent. Three different causes collapse into one outcome, and that outcome is probably just an empty value for the screen. SearchAct forwards its bodies straight to this view model, so a request dropped here has no other obvious trace.

I want the warning inside the guarded branch, because that is the only point where the decision to skip is known for certain. Logging where the body is handed over would also record requests that go through, and would need a second copy of the condition. Since both branches need the same diagnosis, one private helper takes the action as a word and works out the missing parts. The two messages then cannot drift apart. I leave the when conditions alone, so which requests reach the repository does not change, and the branch still ends in the same AbsentLiveData expression.

Take a send where token is set, accessToken is "" and userIdToken is "u1". Today the lambda returns the AbsentLiveData and logs nothing. With the change it returns the same thing and logs "Skipped friend request send, session is missing: access token". For a withdrawal with token null and both strings empty, today is equally silent; afterwards the line reads "Skipped friend request withdrawal, session is missing: token, access token, user id token". With all three present, the else branch runs as before and nothing is logged.

What goes into the log matters as much as having it. The helper writes fixed labels only, never the contents of accessToken or userIdToken, and it does not print the FriendBody either, since that probably identifies other users. Warning level fits: the user asked for something and it was not done, yet nothing crashed. The helper reads the three properties again after the condition has read them, so if the session were filled in between the two reads the list could come out short or empty. That is harmless for a diagnostic, and passing the values in just to close that gap would not be worth the extra parameters.

A test should observe each result, post a body with one credential missing at a time, and check that the repository is not called and that the message names exactly that credential. One more case with all three missing should fix the order of the labels, and one with a complete session should expect no warning. Log is an Android class, so a plain JVM test needs it stubbed or run under Robolectric, but the guard already depends on TextUtils, so this asks for nothing new of the test setup.

@@ -9,6 +9,7 @@
 package com.fenrovio.presentation.search.general
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -68,15 +69,33 @@
         searchBody.value = SearchBody(userIdToken, query)
     }
 
+    /**
+     * Records that a friend request action never reached the repository. Missing credentials are
+     * named by label only, so their values must not be added to this message.
+     */
+    private fun logSkippedFriendRequest(action: String) {
+        val missing = listOfNotNull(
+            "token".takeIf { token == null },
+            "access token".takeIf { TextUtils.isEmpty(accessToken) },
+            "user id token".takeIf { TextUtils.isEmpty(userIdToken) }
+        )
+        Log.w(
+            "SearchViewModel",
+            "Skipped friend request $action, session is missing: ${missing.joinToString()}"
+        )
+    }
+
     init {
         // Each new body replaces the source of the result LiveData, so observers see only the
         // response to the latest send.
         val responseSendFriendRequest = Transformations.switchMap(sendFriendRequestHandlerBody) { request ->
             when {
                 // If the session has no token, access token or user id token, the repository is
-                // not called and an AbsentLiveData is returned instead.
-                token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) ->
+                // not called, the skip is logged and an AbsentLiveData is returned instead.
+                token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) -> {
+                    logSkippedFriendRequest("send")
                     AbsentLiveData.create<Resource<FriendHandlerResponse>>()
+                }
                 else -> repository.addFriendRequestFromMongoV1(
                     accessToken,
                     request,
@@ -92,8 +111,10 @@
         // Each withdrawal body takes back the request sent to its destination.
         val responseUnSendFriendRequest = Transformations.switchMap(unSendFriendRequestHandlerBody) { request ->
             when {
-                token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) ->
+                token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) -> {
+                    logSkippedFriendRequest("withdrawal")
                     AbsentLiveData.create<Resource<FriendHandlerResponse>>()
+                }
                 else -> repository.removeFriendRequestFromMongoV1(
                     accessToken,
                     request,
